Highlighting a searched part misbehaves when its material number appears on more than one row, which is common in parts catalogs. Every matching row grabs the highlight as it is drawn. On the first screen several rows can end up dark at once, and only one of them is cleared later. Scrolling also snaps the highlight back to a matching row after the user has tapped another one. Only one row should be highlighted, and the first match should win. A selection the user makes should stay. The hosting screen also needs a way to step forwards and backwards through every occurrence of the searched part, wrapping at the ends.

Today getView sets selectedPosition to the current position whenever partNumber.equals(entry.MaterialNumber) and the material number is not null. This happens on every bind and whatever the selection is. Right after that it compares selectedPosition with position and paints the row with pintarHighlited or pintarNormal. The comment above that block calls this intended, since it lets the part-number row take the selection back from a row chosen earlier.

That rule works when the part number occurs once. A catalog page, though, often lists the same material number at several positions, and there the rule breaks down. Say rows 2 and 5 both carry "A-100" and partNumber is "A-100". When the list first binds, position 2 sets selectedPosition to 2 and is painted dark, and pintarHighlited records it as lastSelectedItem. Position 5 then sets selectedPosition to 5 and is painted dark as well, and lastSelectedItem now points at row 5's view. Both rows are dark but only one is tracked. When resetLastSelectedItem runs, only row 5 is repainted white, and row 2 stays dark until it happens to be rebound.

The second symptom is the stealing itself. The fragment handles a tap by calling resetLastSelectedItem and then highligthSelectedView(v, position). Suppose the user taps row 7 and then scrolls up. Row 2 is rebound, sets selectedPosition back to 2 and paints itself dark. When row 7 comes back it is painted normal. The tap is undone by scrolling, even though the javadoc of highligthSelectedView says the position is recorded so later getView calls keep that row highlighted.

The fix for both is to let the part-number match claim the highlight only while nothing is selected, which means selectedPosition == -1. The first matching row drawn takes it. Every later matching row sees a selection already in place and paints itself normal. A tap, selectByMaterialNumber or any other external selection is no longer overridden. The existing promise of resetLastSelectedItem still holds: after it, selectedPosition is -1 again, so the next matching row drawn can reclaim the highlight. The fragment's tap handler sets the new position right after the reset, so a tap is not affected by that window.

I considered computing the matches once in the constructor and fixing selectedPosition there. But the list is handed to ArrayAdapter as well, and it could probably change later through the adapter. A fixed snapshot could then point at the wrong row. Keeping the claim inside getView, under the -1 condition, needs no new state and keeps the behaviour after a reset the same. The claim still depends on draw order, but a ListView binds top-down from the first visible position, so in practice the first visible match wins. That fits selectByMaterialNumber, which also takes the first match.

With a single highlight, the user can only see one occurrence, so the hosting screen needs a way to move to the others. selectByMaterialNumber always lands on the first match and cannot step on, so calling it again with the same part number does nothing new. I want a next and a previous operation over the rows matching partNumber, wrapping at both ends. Each returns the list position it selected, so the fragment can scroll there and show which occurrence this is. I also want a match count and the index of the current match among the matches, so a label like "2 of 3" can be built.

A private helper finds the matches. It walks objects in order, skips null entries as selectByMaterialNumber does, and collects positions where entry.MaterialNumber is not null and partNumber.equals it. That is the same test getView uses, so the rows the stepping visits are exactly the rows that may claim the highlight. The list is rebuilt on each call. Catalog pages are short, and this avoids having to invalidate a cache when objects changes. Everything needed, ArrayList and List, is already imported.

Stepping looks up the current selectedPosition in the match list. If it is not found, because nothing is selected or the selection sits on a non-matching row, next goes to the first match and previous goes to the last. Otherwise the index moves by one and wraps with (current + step + size) % size. Adding size before the modulo keeps the previous step from going negative at index 0. With no matches the method returns -1 and leaves the selection untouched, in the same way selectByMaterialNumber leaves it alone when nothing matches.

Applying the new selection means clearing the old paint, recording the new position and redrawing. resetLastSelectedItem already repaints lastSelectedItem normal, drops the reference and sets selectedPosition to -1. After that I assign the target and call notifyDataSetChanged, so every visible row is rebound against the new value. The -1 phase never reaches getView, because both assignments happen before any rebind, so the part-number claim cannot jump in between. If lastSelectedItem had been recycled to show another row, painting it normal is harmless, since the rebind paints every visible row again.

Working through the example with the new lines: on the first bind, row 2 claims, selectedPosition becomes 2, and row 5 is painted white because 5 != 2. The match count is 2 and the current match index is 0. Next finds index 0, moves to 1 and returns 5, and only row 5 is dark after the rebind. Next again wraps to index 0 and returns 2. Previous from row 2 gives (0 - 1 + 2) % 2 = 1 and returns 5. If the user has tapped row 7, the current match index is -1, next returns 2 and previous returns 5.

One edge case stays as it is: the constructor turns a null partNumber into the text "null". An entry whose material number is literally "null" would therefore count as a match, both in the claim and in the stepping. That was already true of the claim in getView, and using the same comparison everywhere keeps the two consistent. Existing callers are unaffected by the new methods, since nothing they call changes signature. The one caller-visible difference is the single-highlight rule, and it is the point of the task.

The comments need to follow the change. The class header says getView sets selectedPosition whenever a row matches partNumber, and it lists who changes it from outside. Both now need the "only while nothing is selected" condition and the stepping. The comment above the claim in getView says the row can take the selection back, which is no longer true. The selectedPosition javadoc, the highligthSelectedView javadoc and the selectByMaterialNumber javadoc each get a short note: the kept selection is no longer stolen, and the other occurrences are reached by stepping.

A test should build an adapter whose partNumber matches two entries with a non-matching entry between them. It should call getView for all three and check that only the first matching row's parent layout carries the dark background and that selectedPosition equals its position. Stepping next and then next again should return the second and then the first position. Previous from the first should return the second. Stepping on an adapter with no matches should return -1 and leave selectedPosition at -1. A further case should set a selection through highligthSelectedView on a non-matching row and then bind a matching row. That row must be painted normal, and selectedPosition must keep the tapped position.

@@ -3,10 +3,11 @@
  * quantity, tech spec and comment, with icons that open entry-detail, add-to-cart and comment
  * dialogs or start PageActivity on a linked page. getView fills each row from objects and from
  * commentModelWithID at the same position. It paints the row highlighted or normal by comparing
- * its position with selectedPosition. selectedPosition is shared state: getView sets it when a
- * row's material number matches partNumber, and highligthSelectedView, resetLastSelectedItem and
- * selectByMaterialNumber change it from outside. lastSelectedItem keeps the last view painted
- * highlighted so it can be repainted normal.
+ * its position with selectedPosition. selectedPosition is shared state: getView sets it when no
+ * row is selected and a row's material number matches partNumber, and highligthSelectedView,
+ * resetLastSelectedItem, selectByMaterialNumber and the next/previous part-number match stepping
+ * change it from outside. lastSelectedItem keeps the last view painted highlighted so it can be
+ * repainted normal.
  */
 package com.dalredor.parts.test.fragments;
 
@@ -43,7 +44,8 @@
     private ArrayList<CommentModelWithID> commentModelWithID;
     /**
      * Index of the highlighted row, or -1 for none; getView compares each position against it, so
-     * a change shows only on rows drawn afterwards unless notifyDataSetChanged is called.
+     * a change shows only on rows drawn afterwards unless notifyDataSetChanged is called. While it
+     * is not -1, rows matching partNumber do not take it over when they are drawn.
      */
     public int selectedPosition = -1;
     public View lastSelectedItem;
@@ -175,10 +177,12 @@
             }
         });
 
-        // A row whose material number equals partNumber claims the highlight whenever it is drawn,
-        // so it can take selectedPosition back from a row chosen earlier by a click or by
-        // selectByMaterialNumber.
-        if (partNumber.equals(entry.MaterialNumber) && entry.MaterialNumber != null) {
+        // While nothing is selected, the first drawn row whose material number equals partNumber
+        // claims the highlight. Once selectedPosition is set, by that claim, a click,
+        // selectByMaterialNumber or stepping through the matches, other matching rows leave it
+        // alone, so a part listed several times is painted highlighted on one row only.
+        if (selectedPosition == -1 && entry.MaterialNumber != null
+                && partNumber.equals(entry.MaterialNumber)) {
             selectedPosition = position;
         }
         // Both branches repaint because a recycled view may still carry the other style.
@@ -312,7 +316,8 @@
 
     /**
      * Paints v now and records position so later getView calls keep that row highlighted when it
-     * is redrawn; callers clear the previous highlight first with resetLastSelectedItem.
+     * is redrawn, even when a row matching partNumber is drawn afterwards; callers clear the
+     * previous highlight first with resetLastSelectedItem.
      */
     public void highligthSelectedView(View v, int position) {
 
@@ -399,7 +404,8 @@
     /**
      * Selects the first entry whose material number equals the argument and calls
      * notifyDataSetChanged so getView repaints every row against it. A null argument or no match
-     * leaves the selection as it was; null entries are skipped.
+     * leaves the selection as it was; null entries are skipped. Later occurrences of the part
+     * number given to the constructor are reached with selectNextPartNumberMatch.
      */
     public void selectByMaterialNumber(String materialNumber) {
 
@@ -417,4 +423,74 @@
 
     }
 
+    /**
+     * Positions of the entries whose material number equals partNumber, in list order. The test is
+     * the one getView uses to claim the highlight; null entries are skipped.
+     */
+    private List<Integer> findPartNumberMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < objects.size(); i++) {
+            Entry entry = objects.get(i);
+            if (entry != null && entry.MaterialNumber != null
+                    && partNumber.equals(entry.MaterialNumber)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of rows whose material number equals the part number given to the constructor.
+     */
+    public int getPartNumberMatchCount() {
+        return findPartNumberMatches().size();
+    }
+
+    /**
+     * Index, counted from 0 among the matching rows, of the row now selected, or -1 when the
+     * selection is not on a row matching partNumber.
+     */
+    public int getSelectedPartNumberMatch() {
+        return findPartNumberMatches().indexOf(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the next row matching partNumber, wrapping from the last to the first,
+     * and returns its list position. With the selection off the matches it goes to the first one;
+     * with no matches it returns -1 and leaves the selection as it was.
+     */
+    public int selectNextPartNumberMatch() {
+        return stepPartNumberMatch(1);
+    }
+
+    /**
+     * Moves the selection to the previous row matching partNumber, wrapping from the first to the
+     * last, and returns its list position. With the selection off the matches it goes to the last
+     * one; with no matches it returns -1 and leaves the selection as it was.
+     */
+    public int selectPreviousPartNumberMatch() {
+        return stepPartNumberMatch(-1);
+    }
+
+    private int stepPartNumberMatch(int step) {
+        List<Integer> matches = findPartNumberMatches();
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        int current = matches.indexOf(selectedPosition);
+        int next;
+        if (current == -1) {
+            next = step > 0 ? 0 : matches.size() - 1;
+        } else {
+            next = (current + step + matches.size()) % matches.size();
+        }
+        int target = matches.get(next);
+        // Clears the painted highlight, then records the target before any row is redrawn, so the
+        // part-number claim in getView never sees -1 in between.
+        resetLastSelectedItem();
+        selectedPosition = target;
+        notifyDataSetChanged();
+        return target;
+    }
+
 }
